The three fetch methods in DataServiceHelper repeat nearly all of their bodies. Each one looks up the app identifier, builds the same "laolacontent" scheme and authority, creates the service intent, logs the request, puts the result receiver in a bundle and starts DataService. fetchXML and fetchJSON differ only in their path segment and log label. Because the URI scheme and the intent shape must stay in step with DataService's matcher, every fix now has to be made in three places, and they can drift apart. Keep the public methods and their behaviour exactly as they are, but have each rule in one place.

Today the helper has three public entry points, fetchImage, fetchXML and fetchJSON. Each builds a content URI, wraps it in an Intent aimed at DataService, attaches a result receiver and starts the service. The wiring is copied into every method. Each one casts the application context to LaolaApplicationV2 to read the app identifier, and each sets the scheme "laolacontent" and that identifier as the authority. Each then logs the URI with the same tag, sets it as the intent data, creates a bundle or reuses the caller's, stores the receiver under DataService.RESULT_RECEIVER_KEY and calls startService.

The two document methods differ in only two ways: the path segment, "xml" or "json", and the method name in the log line. Both append DataService.HTTP and then DataService.IDENTIFIER as query parameters, and both replace a null extras bundle with a fresh one. fetchImage differs more. It takes optional width and height parameters and always uses a fresh bundle, but its scheme, authority, intent and startup code are the same as the others.

The copies are fragile. A comment already warns that the scheme and authority have to match what DataService's matcher registered. Today that match depends on three identical string literals and three identical casts. If someone renames the scheme, or changes how the receiver is attached, in only one method, requests of that type stop matching or stop reporting. The compiler gives no warning.

I will split the shared work into three private pieces. The first builds the base URI: it performs the cast, sets the scheme from a single private constant, sets the authority and appends the path segment. It returns the Uri.Builder, so each caller can keep appending its own query parameters. The second takes a finished Uri, a label for the log line, the receiver and an optional bundle. It does the logging, intent creation, bundle handling and startService. The third serves fetchXML and fetchJSON, which now differ only in their arguments. It appends the HTTP and IDENTIFIER parameters in the same order as today and passes the result to the second piece.

I could instead merge all three public methods into one general method that takes a map of query parameters. I am not doing that. The image path has its own rule, that width and height are sent only when both are positive, and that rule is clearer written in fetchImage than expressed as data. A single general method would also push callers toward one shape that none of them need. The public signatures must stay as they are, because DataImageCache calls fetchImage with five arguments and the tests call fetchXML and fetchJSON with a null extras bundle. Making the new pieces private keeps the public surface unchanged.

I will keep the log label as a parameter instead of deriving it. The current messages read "fetchImage: ", "fetchXML: " and "fetchJSON: " followed by the URI, and anyone filtering logs may rely on that text. Building the message as the label plus ": " plus uri.toString() gives exactly the same strings. The tag stays "DataServiceHelper.java: " followed by getClass().getName().

Bundle handling keeps its current behaviour. fetchImage always uses a fresh bundle, so it passes null, and the shared starter replaces null with a new Bundle, just as the document methods already do. The document methods still place the receiver into the caller's own bundle when one is given. The comment saying that the caller's bundle is changed as well, and that the service later overwrites some keys, moves with that code into the starter, where it remains accurate. The comment that DataService reads the receiver from that key and reports every state change to it moves there too.

The order of some steps changes slightly. Today each method creates the Intent before doing the cast; now the cast and URI building happen first and the Intent is created afterwards. Creating an Intent has no side effects that matter here. If the application is not a LaolaApplicationV2, the cast still throws ClassCastException before startService runs. The log call moves ahead of Intent creation, but it logs the same URI, so the output does not change.

Here is one example. fetchImage is called with a URL, width 0 and height 100. Today the builder produces the scheme "laolacontent", the app identifier as authority, the path "image" and only the HTTP parameter, because the check requires both sizes to be greater than zero. After the change, the base-URI helper produces the same scheme, authority and path, fetchImage appends HTTP, the unchanged check again skips the sizes, and the starter logs "fetchImage: " plus that URI. With width 320 and height 240, both sizes are appended after HTTP, in the same order as today.

A second example: fetchXML with server.url("/table.xml"), identifier "table" and null extras. Today this yields path "xml" with HTTP followed by IDENTIFIER, a new bundle holding only the receiver, and the log text "fetchXML: " plus the URI. After the change, fetchXML passes "xml" and "fetchXML" to the shared document method. That method appends the same two parameters in the same order and hands everything to the starter, which creates the bundle and stores the receiver. The URI is character for character the same, and so is the intent the service receives.

Comments need some attention. In fetchImage, the existing comment ties the scheme and authority to the matcher and notes that the path selects the image branch. I will split it: the part about the scheme and authority goes to the base-URI helper, and the note about the path stays next to the call that passes "image". The ClassCastException warning goes with the cast. The note in fetchXML that the identifier is used only for the loader row and the extras stays where the XML request is made. The width and height comment stays directly above its unchanged condition.

There is one edge case to check. Uri.Builder.appendQueryParameter accepts a null value, and the current code passes url and identifier through unchecked. The shared method passes them through in the same way, so a null identifier behaves exactly as before. I am not adding validation, because that would change what callers get.

The existing service tests already exercise most of this. They run fetchXML against a table and a broken document and fetchJSON against a news feed, each with a receiver and null extras. These tests should continue to pass unchanged, and they confirm that the URI still reaches the matcher's document branches. A useful additional test would start an image request with only one positive dimension and check that the intent's URI has no width or height parameter. Another would pass a non-null extras bundle to fetchJSON and check that the receiver ends up in that same bundle. Together these cover the two behaviours most likely to shift in a consolidation like this.

After the change, the scheme literal appears once, the cast appears once and the intent setup appears once. Each public method is left with only the parameters that are specific to its request type.

@@ -11,6 +11,8 @@
 
 public class DataServiceHelper {
 	public static final String URL_KEY = "URL";
+	
+	private static final String CONTENT_SCHEME = "laolacontent";
 	
 	/**
 	 * Created eagerly, so getInstance never returns null.
@@ -44,17 +46,8 @@
 	 * @param res
 	 */
 	public void fetchImage(Context ctx, String url, int width, int height, ResultReceiver res) {
-		Intent inte = new Intent(ctx, DataService.class);
-		
-		// The application must be a LaolaApplicationV2, or this cast throws ClassCastException.
-		String identifier = ((LaolaApplicationV2)ctx.getApplicationContext()).getAppIdentifier();
-		
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme("laolacontent");
-		uriBuilder.authority(identifier);
-		// The scheme and authority must match what DataService's matcher registered, and the path
-		// selects the image branch there.
-		uriBuilder.appendPath("image").appendQueryParameter(DataService.HTTP, url);
+		// The path selects the image branch in DataService's matcher.
+		Uri.Builder uriBuilder = contentUri(ctx, "image").appendQueryParameter(DataService.HTTP, url);
 		// Both sizes must be positive for either to be sent; otherwise the service identifies the
 		// image by URL alone.
 		if (width > 0 && height > 0) {
@@ -62,17 +55,7 @@
 			uriBuilder.appendQueryParameter(DataService.HEIGHT, String.valueOf(height));
 		}
 		
-		Uri uri = uriBuilder.build();
-		
-		Log.d("DataServiceHelper.java: " + getClass().getName(), "fetchImage: " + uri.toString());
-		inte.setData(uri);
-		Bundle extras = new Bundle();
-		// DataService takes the receiver from this key and reports every state change to it.
-		extras.putParcelable(DataService.RESULT_RECEIVER_KEY, res);
-		
-		inte.putExtras(extras);
-		
-		ctx.startService(inte);
+		startDataService(ctx, "fetchImage", uriBuilder.build(), res, null);
 	}
 	
 	
@@ -85,33 +68,9 @@
 	 * @param extras additional extras for the resultreceiver
 	 */
 	public void fetchXML(Context ctx, String url, String identifier, ResultReceiver res, Bundle extras) {
-		Intent inte = new Intent(ctx, DataService.class);
-
-		String authority = ((LaolaApplicationV2)ctx.getApplicationContext()).getAppIdentifier();
-		
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme("laolacontent");
-		uriBuilder.authority(authority);
 		// The identifier goes only into the loader row and extras; the row itself is found by the
 		// URL alone.
-		uriBuilder.appendPath("xml").appendQueryParameter(DataService.HTTP, url).appendQueryParameter(DataService.IDENTIFIER, identifier);
-		
-		Uri uri = uriBuilder.build();
-		
-		Log.d("DataServiceHelper.java: " + getClass().getName(), "fetchXML: " + uri.toString());
-		inte.setData(uri);
-		
-		if (extras == null) {
-			extras = new Bundle();
-		}
-		
-		// The caller's bundle is changed too. The service later adds keys such as url, identifier,
-		// type and the loader keys, which replace any caller entries with those names.
-		extras.putParcelable(DataService.RESULT_RECEIVER_KEY, res);
-		
-		inte.putExtras(extras);
-		
-		ctx.startService(inte);
+		fetchDocument(ctx, "xml", "fetchXML", url, identifier, res, extras);
 	}
 	
 	/**
@@ -123,26 +82,52 @@
 	 * @param extras additional extras for the resultreceiver
 	 */
 	public void fetchJSON(Context ctx, String url, String identifier, ResultReceiver res, Bundle extras) {
-		Intent inte = new Intent(ctx, DataService.class);
-
+		fetchDocument(ctx, "json", "fetchJSON", url, identifier, res, extras);
+	}
+	
+	/**
+	 * builds the document uri for the given path and starts the service for it
+	 */
+	private void fetchDocument(Context ctx, String type, String caller, String url, String identifier, ResultReceiver res, Bundle extras) {
+		Uri uri = contentUri(ctx, type).appendQueryParameter(DataService.HTTP, url).appendQueryParameter(DataService.IDENTIFIER, identifier).build();
+		
+		startDataService(ctx, caller, uri, res, extras);
+	}
+	
+	/**
+	 * creates the content uri builder with scheme, authority and the given path
+	 */
+	private Uri.Builder contentUri(Context ctx, String type) {
+		// The application must be a LaolaApplicationV2, or this cast throws ClassCastException.
 		String authority = ((LaolaApplicationV2)ctx.getApplicationContext()).getAppIdentifier();
 		
 		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme("laolacontent");
+		// The scheme and authority must match what DataService's matcher registered.
+		uriBuilder.scheme(CONTENT_SCHEME);
 		uriBuilder.authority(authority);
-		uriBuilder.appendPath("json").appendQueryParameter(DataService.HTTP, url).appendQueryParameter(DataService.IDENTIFIER, identifier);
+		uriBuilder.appendPath(type);
 		
-		Uri uri = uriBuilder.build();
-
-		Log.d("DataServiceHelper.java: " + getClass().getName(), "fetchJSON: " + uri.toString());
+		return uriBuilder;
+	}
+	
+	/**
+	 * starts the DataService for the uri and hands over the result receiver
+	 */
+	private void startDataService(Context ctx, String caller, Uri uri, ResultReceiver res, Bundle extras) {
+		Log.d("DataServiceHelper.java: " + getClass().getName(), caller + ": " + uri.toString());
+		
+		Intent inte = new Intent(ctx, DataService.class);
 		inte.setData(uri);
 		
 		if (extras == null) {
 			extras = new Bundle();
 		}
 		
+		// The caller's bundle is changed too. The service later adds keys such as url, identifier,
+		// type and the loader keys, which replace any caller entries with those names.
+		// DataService takes the receiver from this key and reports every state change to it.
 		extras.putParcelable(DataService.RESULT_RECEIVER_KEY, res);
-	
+		
 		inte.putExtras(extras);
 		
 		ctx.startService(inte);
